The QRCode row on the charge options screen does not match whether QR payments work. When preparing the device fails, the merchant sees the error, but the QRCode row is also disabled, although nothing went wrong with the sticker behind the QR payment. And once a sticker failure has disabled the row, preparing a sticker successfully does not enable it again. The row should be disabled only by a failed sticker preparation and enabled by a successful one. A failed device preparation should still report its error but leave the row as it was, so merchants keep a usable payment option.

ChargeOptionsCallback picks its behaviour from caseIndex, and the QRCode row is where that goes wrong on screen. Case 3 handles a failed sticker preparation: it calls setItemEnabled on viewModel.rows with "QRCode" and false, then returns a state whose baseState is a failure carrying response.error. The else branch does exactly the same for every index above 3 or below 0. The KDoc says so too, describing "3 and others" as a failed sticker preparation.

That description does not hold for index 4. ChargeOptionsStateCollector passes two callbacks to BaseViewModel.handleResult for each result: 2 with 3 for the sticker, and 0 with 4 for the device. The KDoc defines 0 as "device prepared", so 4 is the failure side of the device step. It has no branch of its own, so it falls into else and disables a payment option that the device step says nothing about. The merchant loses QR payment because of an unrelated error.

The second gap is in case 2. It reads the prepared sticker and goes on to build the bundle for PaymentType.QRCode, but it never touches the row. If an earlier sticker failure set the row to disabled, a later success leaves it disabled, at least as far as this callback is concerned. A sticker that has just been prepared is the best evidence available that the QR option works, so this is the natural place to enable the row again.

Take a device failure where the row starts enabled and the callback has caseIndex 4. Today invoke calls setItemEnabled with "QRCode" and false and then returns the failure state, so the merchant gets the error and a disabled row. With an own branch for 4, invoke returns the same kind of failure state built from the same response.error, and the row stays enabled. Now take a row that case 3 has disabled, followed by a successful sticker result with caseIndex 2. Today the row is still disabled after invoke; with the change, the callback sets it to enabled before building the bundle.

I could make the caller pass 3 for the device failure, but that would keep the wrong row behaviour. I could also drop the row call from else, which would fix 4 with fewer lines. However, that would silently change every other index that lands there, and the KDoc promises sticker failure handling for them. An explicit branch for 4 fixes the index whose meaning I know, and else keeps disabling the row for anything above 4 or below 0.

With a separate branch, three branches would build the same failure state, and three would set the same row. I therefore want two small private helpers: failureState, which takes the response and builds the state, and setQrCodeRowEnabled, which holds the "QRCode" key in one place. failureState deliberately does not touch the row, because that is the one point on which the failure branches differ. Its return type can be inferred from the copy call, so no new import is needed.

Order matters slightly. Case 3 changes the row first and calls viewModel.initialState() afterwards. I keep that order in the failure branches and follow it in case 2, where the row is enabled before the bundle and the returned state are built. If initialState() reads viewModel.rows, it then sees the new value. Whether initialState() resets the rows itself still has to be checked, because a reset there would override what this callback sets.

One risk is that the row may be disabled elsewhere for a different reason, and a successful sticker would then enable it again. I accept that, because a merchant who has just received a usable sticker should not find the QR option switched off. The callers need no change, since the constructor and the indexes stay as they are. The file comment and the KDoc do need updating, as the KDoc would otherwise still count index 4 as a sticker failure and the file comment says nothing about the QRCode row.

A test should start with an enabled QRCode row, invoke index 4 with a failed response, and check that the row is still enabled while baseState carries the error. It should then disable the row through index 3, invoke index 2 with a prepared sticker, and check that the row is enabled and the action is still HandleQrCreated. A last case with index 5 should confirm that the fallback still disables the row, so that nobody later merges 4 back into it unnoticed.

@@ -3,7 +3,8 @@
  * screen state, so one Function1 class serves as several callbacks. Each branch casts its untyped
  * argument to the type that step delivers, so pairing a case index with the wrong result type
  * throws ClassCastException. The branches that return state build it from initialState() and set
- * its baseState to idle or failure.
+ * its baseState to idle or failure. The QRCode row of the screen is enabled when a sticker has
+ * been prepared and disabled when that failed; a failed device preparation leaves it as it was.
  */
 package com.solsavan.lopaymerchant.presentation.ui.chargeOptions.viewModel
 
@@ -18,7 +19,10 @@
 /**
  * Result handlers of [ChargeOptionsViewModel], selected by [caseIndex]:
  * 0 - device prepared, 1 - tipping toggled, 2 - sticker prepared,
- * 3 and others - sticker preparation failed.
+ * 4 - device preparation failed, 3 and others - sticker preparation failed.
+ *
+ * Only the sticker results decide whether the QRCode row is enabled: 2 enables it, 3 and others
+ * disable it, and 4 reports its error without touching the row.
  */
 class ChargeOptionsCallback(
     val viewModel: ChargeOptionsViewModel,
@@ -48,6 +52,9 @@
             2 -> {
                 val response = p0 as ResultResponse<*>
                 val sticker = response.data as PrepareStickerDomainModel
+                // A prepared sticker shows that QR payments work, so a row that an earlier failure
+                // disabled is enabled again.
+                setQrCodeRowEnabled(true)
                 val bundle = viewModel.buildPaymentBundle(PaymentType.QRCode)
                 // The sticker URL travels in the QR payment bundle under "url_key", and
                 // HandleQrCreated also carries whether this is a POS payment.
@@ -62,19 +69,40 @@
                 val response = p0 as ResultResponse<*>
                 // The QRCode row in viewModel.rows is marked disabled, and the response error goes
                 // into a failure baseState.
-                setItemEnabled(viewModel.rows, "QRCode", false)
-                viewModel.initialState()
-                    .copy(baseState = viewModel.initialState().baseState.failure(response.error))
+                setQrCodeRowEnabled(false)
+                failureState(response)
+            }
+
+            4 -> {
+                val response = p0 as ResultResponse<*>
+                // The device step says nothing about QR payments, so the QRCode row keeps its
+                // state and only the error is reported.
+                failureState(response)
             }
 
             else -> {
                 val response = p0 as ResultResponse<*>
-                // Same handling as case 3, for any index above 3 or below 0.
-                setItemEnabled(viewModel.rows, "QRCode", false)
-                viewModel.initialState()
-                    .copy(baseState = viewModel.initialState().baseState.failure(response.error))
+                // Same handling as case 3, for any index above 4 or below 0.
+                setQrCodeRowEnabled(false)
+                failureState(response)
             }
         }
     }
 
+    /**
+     * Enables or disables the QRCode row in the view model's rows. Call it before building the
+     * returned state, so that the state is created after the row has changed.
+     */
+    private fun setQrCodeRowEnabled(enabled: Boolean) {
+        setItemEnabled(viewModel.rows, "QRCode", enabled)
+    }
+
+    /**
+     * Builds the state that reports the error of [response]. Whether the failure also affects the
+     * QRCode row is left to the calling branch.
+     */
+    private fun failureState(response: ResultResponse<*>) =
+        viewModel.initialState()
+            .copy(baseState = viewModel.initialState().baseState.failure(response.error))
+
 }
